The records screen repeats itself in two spots. The 复核/统计 switch and the 按月/按日/全部 scope row each lay out their own row of filter buttons, repeating the spacing, the equal widths and the test for which button is selected. The statistics filters are remembered one at a time, so their holder is rebuilt on every recomposition, and a filter added without that step would quietly reset. Each arrangement should be stated once, so that the two rows cannot drift apart and the filters persist as a unit. Labels, order, selection, default filters and how long they last must stay as they are.

The top of the list holds a row with two buttons, 复核 and 统计. It is a Row with 8.dp between children, and each FilterButton gets a weight of 1f. The scope row further down is the same thing again: the same Row, the same 8.dp, the same weight, and a FilterButton for each entry of RecordsReviewScope. Only the options, their labels and the result of a tap differ, yet the layout is spelled out in both.

The two copies also express selection differently. The mode row passes !showStats.value to one button and showStats.value to the other, and pairs each with a lambda writing the matching literal. That makes one negation and two assignments that have to agree by hand. The scope row compares option == scope, so exactly one button is selected by construction. The second form is the sounder one, and the mode row fits it without strain, because a Boolean is just a choice between two values.

So I want one private composable that takes a list of options, the selected one, a label function and a selection callback, and draws the row. It is generic in the option type, since one caller has Booleans and the other has enum entries. RecordsReviewScope.entries is already a List, so it goes in directly. The helper calls FilterButton with the same four positional arguments that both rows use today, so nothing about the button itself has to change.

For the mode row the options are false and then true, in that order, so 复核 stays on the left. Take showStats.value == false. Today the first button receives !false, which is true, and the second receives false. With the shared row, false == false gives true for 复核 and true == false gives false for 统计. A tap on 统计 writes true in both versions, and a tap on 复核 writes false. Tapping the button that is already selected writes the value that is already there, as it does now.

For the scope row, take scope equal to Day. Both versions produce false, true, false when the entries run Month, Day, All, and the labels still come from the same exhaustive when. A tap on 全部 stores the string All in reviewScopeName through the enum's name, exactly as before. I keep that write in the caller and not in the helper, because storing a name is a matter for this one state. The comment explaining it stays next to the call for the same reason.

I considered turning the mode into an enum so that the two rows would look even more alike. That would change what showStats holds, and possibly what gets saved for it, without shortening anything. A Boolean with a two-branch label is small enough. I also considered a helper that only wraps the Row and leaves the buttons to the callers, but then the weight and the selection test would still be written twice, and those are the parts most likely to drift.

The second repetition is in rememberUsageStatsState. It calls the UsageStatsState constructor directly and wraps each of the eight arguments in its own remember. The filters do persist that way, but only because every argument carries the wrapper. A ninth filter added without it would compile and then return to its default whenever the screen recomposes. The existing comment above the call has to explain why a holder that is rebuilt every time still works, which is a sign that the arrangement is awkward.

Putting the whole constructor call inside a single remember removes that trap. Suppose the screen is first composed on 15 March and recomposed twice afterwards. Today that yields three UsageStatsState objects, all pointing at the same eight states. With one remember it yields a single object holding those states. Whatever the filters contain at that moment, such as a query typed by the user, is identical in both cases.

The use of today needs care, because the function receives a fresh value on each call. At present remember has no key, so the range start and end keep the values from the first composition. If the date rolls over to 16 March while the screen is open, endDate still holds the 15th. I leave the single remember without a key so that this remains true. Adding today as a key would look tidy, but at midnight it would throw away the user's query, sort mode and selected items along with the range.

I also leave this as plain remember and not rememberSaveable. The filters reset on activity recreation now, and making them survive would be a change of behaviour that nobody asks for here. The constructor of UsageStatsState keeps its parameters too: the class is probably constructed or read in other files, and giving its parameters defaults would widen the change for no gain. The eight defaults stay the same expressions, from monthStart(today) and UsageSortMode.Amount to the empty map.

One side effect is welcome. UsageStatsDatePickers(stats) now receives the same instance on every recomposition, so Compose can probably skip it when nothing it reads has changed. That is safe as long as it reads the states' values itself, because a change to one of them then invalidates it directly. The comment above the stats declaration describes a holder rebuilt each time, which becomes false, so it has to say that the holder is built once and remembered whole.

A Compose UI test could pin this down. It should check that 复核 stands before 统计, that tapping either shows the matching content, and that the three scope buttons each select themselves and deselect the others. For the statistics state it should type a query, force a recomposition from outside, and find the query still there. A further check could hold the state object across two recompositions and assert that it is the same instance, which fails with the present code and passes with the single remember.

@@ -90,8 +90,8 @@
         RecordsReviewScope.Month -> records.filter { monthStart(it.date) == activeMonth.value }
         RecordsReviewScope.Day -> records.filter { it.date == (selectedDate.value ?: today) }
     }.sortedByDescending { it.date }
-    // A new UsageStatsState wrapper is built on every recomposition, but each MutableState inside
-    // it is remembered, so the filters persist while this screen stays composed.
+    // The UsageStatsState is built once and remembered as a whole, so the filters persist while
+    // this screen stays composed.
     val stats = rememberUsageStatsState(today)
 
     LazyColumn(
@@ -100,32 +100,32 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterButton("复核", !showStats.value, { showStats.value = false }, Modifier.weight(1f))
-                FilterButton("统计", showStats.value, { showStats.value = true }, Modifier.weight(1f))
-            }
+            RecordsOptionRow(
+                options = listOf(false, true),
+                selected = showStats.value,
+                label = { if (it) "统计" else "复核" },
+                onSelect = { showStats.value = it },
+            )
         }
         if (showStats.value) {
             // The statistics items take records and catalog as given and ignore the review scope.
             usageStatsItems(stats, records, catalog)
         } else {
             item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Tapping a scope writes its name into reviewScopeName, which recomposes this
-                    // screen with the new filter.
-                    RecordsReviewScope.entries.forEach { option ->
-                        FilterButton(
-                            when (option) {
-                                RecordsReviewScope.Month -> "按月"
-                                RecordsReviewScope.Day -> "按日"
-                                RecordsReviewScope.All -> "全部"
-                            },
-                            option == scope,
-                            { reviewScopeName.value = option.name },
-                            Modifier.weight(1f),
-                        )
-                    }
-                }
+                // Tapping a scope writes its name into reviewScopeName, which recomposes this
+                // screen with the new filter.
+                RecordsOptionRow(
+                    options = RecordsReviewScope.entries,
+                    selected = scope,
+                    label = {
+                        when (it) {
+                            RecordsReviewScope.Month -> "按月"
+                            RecordsReviewScope.Day -> "按日"
+                            RecordsReviewScope.All -> "全部"
+                        }
+                    },
+                    onSelect = { reviewScopeName.value = it.name },
+                )
             }
             // The calendar item receives the review states themselves, so it can change the month,
             // the day and the scope.
@@ -165,6 +165,19 @@
 }
 
 /**
+ * A row of equally wide filter buttons, one per option in the given order. The button whose option
+ * equals selected is shown as selected, and a tap passes its option to onSelect.
+ */
+@Composable
+private fun <T> RecordsOptionRow(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterButton(label(option), option == selected, { onSelect(option) }, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Holds the statistics filters as separate states, so each list item can read and write only the
  * one it needs. pickingStart and pickingEnd open the date dialogs, and expandedCategories is an
  * observable map keyed by CostCategory.
@@ -185,16 +198,18 @@
  * with an empty query and no item selected.
  */
 @Composable
-private fun rememberUsageStatsState(today: LocalDate) = UsageStatsState(
-    startDate = remember { mutableStateOf(monthStart(today)) },
-    endDate = remember { mutableStateOf(today) },
-    pickingStart = remember { mutableStateOf(false) },
-    pickingEnd = remember { mutableStateOf(false) },
-    query = remember { mutableStateOf("") },
-    sortMode = remember { mutableStateOf(UsageSortMode.Amount) },
-    selectedIds = remember { mutableStateOf(emptySet()) },
-    expandedCategories = remember { mutableStateMapOf() },
-)
+private fun rememberUsageStatsState(today: LocalDate) = remember {
+    UsageStatsState(
+        startDate = mutableStateOf(monthStart(today)),
+        endDate = mutableStateOf(today),
+        pickingStart = mutableStateOf(false),
+        pickingEnd = mutableStateOf(false),
+        query = mutableStateOf(""),
+        sortMode = mutableStateOf(UsageSortMode.Amount),
+        selectedIds = mutableStateOf(emptySet()),
+        expandedCategories = mutableStateMapOf(),
+    )
+}
 
 private fun LazyListScope.usageStatsItems(
     stats: UsageStatsState,
